Loading an artist's golchin music runs the same SELECT on GolchinMusicOfArtist_Table twice: once only to collect the musicIds, and again to build the rows. Every row is fetched twice. If the table changes between the two runs, a row can appear whose music was never requested, and it comes back with a null music. The statement also stays open while the musics are loaded. We want the table read once per call, with the statement finished before the musics are loaded. The returned list must keep its order, its contents, and its null handling.

The query needs two things from each row of GolchinMusicOfArtist_Table: the musicId, so that loadMusicsWithFullRelations can be told which musics to fetch, and the whole row, so that an ArtistWithGolchinMusic can be built. Today it gets them in separate passes. The first loop steps the statement only to put musicIds into _collectionMusic. Then the statement is reset, the loader runs, and a second loop steps through the same rows again to read the columns and look up the music.

The cause is simply that the first pass throws away everything except the key. Nothing about the loader demands a second read: it takes the connection and the LongSparseArray, and the rows themselves are not passed to it. If the first pass keeps what it reads, the second pass over the database has no purpose, and the pairing can be done from memory.

Take an artist with four rows whose musicIds are 5, NULL, 5 and 9. Under the present lines each loop calls step five times, four for rows and one to learn there are no more, so ten calls in all. A row with a non-null musicId has that column fetched with getLong three times: once for _key, once for _tmpMusicId and once for _tmpKey. The map ends up with keys 5 and 9, and the result has four entries, the second with a null music and the first and third sharing one object if the loader finds music 5.

With a single pass the same input takes five step calls, and each non-null musicId is fetched once. The rows go into one list and the musicIds 5, null, 5, 9 into another at matching positions. The map again holds only 5 and 9 when it reaches the loader, and the loop that follows pairs each row with its entry: music 5, null, music 5, music 9. Rows 1 and 3 still receive the same MusicWithTrack, because both look up the same key.

There is also a consistency point. Resetting and stepping again executes the query afresh, so unless the caller holds a transaction, the second execution may see a table that has changed since the first. Suppose the first run sees only musicId 5 and a row with musicId 9 is inserted before the second. That row enters the result, but 9 was never a key, so its lookup gives null and the list claims the music is missing. Whether callers wrap this in a transaction still has to be checked, but with one pass the question no longer matters for the match between rows and keys: both come from the same execution.

I keep the musicIds in their own list rather than asking the row object for its id later. The value is already in hand as _tmpMusicId when the row is built, and a parallel list avoids depending on how GolchinMusicOfArtistTable exposes its fields. A list of Long accepts null, so a NULL musicId keeps its place and the indices stay aligned. Building ArtistWithGolchinMusic early and filling in the music afterwards would be the other route, but its constructor takes the music as an argument, and I do not want to assume it can be set later.

Once the rows are held in lists, the statement has no work left after the loop, so the try block can end there and the finally can close it before the loader starts. That is tidier than keeping it open across whatever statements the loader runs on the same connection. The lists and the map therefore have to be declared before the try, since the pairing happens after it. The finally still covers binding, column lookup and stepping, so a failure in any of those closes the statement as before, and an exception from the loader still reaches the caller, only with the statement already closed.

The cost is memory for the intermediate lists, which hold one reference per row each. The result already holds every row object, so this is a small, short-lived addition. It also lets the result list be created at its final size. I considered keeping the two passes and wrapping them in a transaction, but that would fix only the consistency half while still reading everything twice.

Two edge cases deserve care. For an artist with no rows, the loop body never runs, the loader is still called with an empty array just as it is now, and the result is an empty list. For a musicId whose music the loader does not find, the key keeps its null placeholder and the row comes back with a null music. The opening comment describes two passes and a reset, so it has to be rewritten to match, while the notes on collapsed keys and shared objects remain true and move with the logic they explain.

A test should insert rows with musicIds 5, NULL, 5 and 9, plus one id with no matching music, and check the order by id, the null musics in the right places, and that both rows with 5 hold the same instance. An artist without rows should give an empty list. With a fake connection it is also worth pinning that the statement is never reset and is already closed when the loader first uses the connection, since those are the properties that a later rewrite could quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Loads every GolchinMusicOfArtist_Table row for one artistId, ordered by id, and pairs each row
- * with its MusicWithTrack. The same statement is stepped twice. The first pass gathers the
- * distinct musicIds as keys of a LongSparseArray, which is then handed to
- * loader.loadMusicsWithFullRelations. After reset, a second pass builds one ArtistWithGolchinMusic
- * per row from the columns and that row's map entry. An artist with no rows gives an empty list.
+ * with its MusicWithTrack. The statement is stepped once. That pass builds each table row, keeps
+ * its musicId beside it and gathers the distinct musicIds as keys of a LongSparseArray. Once the
+ * statement is closed, the array is handed to loader.loadMusicsWithFullRelations, and one
+ * ArtistWithGolchinMusic is built per row from the kept row and that row's map entry. An artist
+ * with no rows gives an empty list.
  */
 package app.cache.queries;
 
@@ -35,6 +36,10 @@
 		MusicDaoImpl loader = this.loader;
 		SQLiteConnection _connection = ((SQLiteConnection)p);
 		final String _sql = "SELECT * FROM GolchinMusicOfArtist_Table WHERE artistId == ? ORDER BY id";
+		// _musicIds holds the musicId of the row at the same index in _rows, null included.
+		final List<GolchinMusicOfArtistTable> _rows = new ArrayList<GolchinMusicOfArtistTable>();
+		final List<Long> _musicIds = new ArrayList<Long>();
+		final LongSparseArray<MusicWithTrack> _collectionMusic = new LongSparseArray<>();
 		final SQLiteStatement _stmt = _connection.prepare(_sql);
 		try {
 			int _argIndex = 1;
@@ -42,20 +47,6 @@
 			final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
 			final int _cursorIndexOfArtistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "artistId");
 			final int _cursorIndexOfMusicId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "musicId");
-			LongSparseArray<MusicWithTrack> _collectionMusic = new LongSparseArray<>();
-			while (_stmt.step()) {
-				// A row with a NULL musicId adds no key, and repeated ids collapse to one key:
-				// musicIds 5, 5, 9 give keys 5 and 9, each with a null placeholder.
-				Long _key = (_stmt.isNull(_cursorIndexOfMusicId) ? null : _stmt.getLong(_cursorIndexOfMusicId));
-				if (_key != null) {
-					_collectionMusic.put(_key, null);
-				}
-			}
-			// reset rewinds the statement and keeps the bound artistId, so the second loop reads
-			// the same rows again.
-			_stmt.reset();
-			loader.loadMusicsWithFullRelations(_connection, _collectionMusic);
-			final List<ArtistWithGolchinMusic> _result = new ArrayList<ArtistWithGolchinMusic>();
 			while (_stmt.step()) {
 				final GolchinMusicOfArtistTable _item;
 				final int _tmpId;
@@ -74,23 +65,26 @@
 					_tmpMusicId = (_stmt.getLong(_cursorIndexOfMusicId));
 				}
 				_item = new GolchinMusicOfArtistTable(_tmpId, _tmpArtistId, _tmpMusicId);
-				final MusicWithTrack _tmpItem_1;
-				final ArtistWithGolchinMusic _itemWithMusic;
-				final Long _tmpKey = (_stmt.isNull(_cursorIndexOfMusicId) ? null : _stmt.getLong(_cursorIndexOfMusicId));
-				if (_tmpKey != null) {
-					// If a key still maps to null after the loader has run, the row gets a null
-					// music. Rows that share a musicId receive the same MusicWithTrack object.
-					final MusicWithTrack _tmp = _collectionMusic.get(_tmpKey);
-					_tmpItem_1 = (_tmp == null) ? null : (MusicWithTrack)_tmp;
-				} else {
-					_tmpItem_1 = null;
+				_rows.add(_item);
+				_musicIds.add(_tmpMusicId);
+				if (_tmpMusicId != null) {
+					// A row with a NULL musicId adds no key, and repeated ids collapse to one key:
+					// musicIds 5, 5, 9 give keys 5 and 9, each with a null placeholder.
+					_collectionMusic.put(_tmpMusicId, null);
 				}
-				_itemWithMusic = new ArtistWithGolchinMusic(_item, _tmpItem_1);
-				_result.add(_itemWithMusic);
 			}
-			return _result;
 		} finally {
 			_stmt.close();
 		}
+		loader.loadMusicsWithFullRelations(_connection, _collectionMusic);
+		final List<ArtistWithGolchinMusic> _result = new ArrayList<ArtistWithGolchinMusic>(_rows.size());
+		for (int _i = 0; _i < _rows.size(); _i++) {
+			final Long _key = _musicIds.get(_i);
+			// If a key still maps to null after the loader has run, the row gets a null
+			// music. Rows that share a musicId receive the same MusicWithTrack object.
+			final MusicWithTrack _music = (_key == null) ? null : _collectionMusic.get(_key);
+			_result.add(new ArtistWithGolchinMusic(_rows.get(_i), _music));
+		}
+		return _result;
 	}
 }
